Promotion images are downloaded into memory in full and then stored in the local database, whatever their size. A misconfigured campaign pointing at a very large file can waste bandwidth, memory and storage on the device. Integrators should be able to set an optional maximum resource size. Larger resources then count as failed downloads and are never stored. With no limit set, behaviour stays as it is today.

Today `downloadResource` opens the connection, reads the body in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more, and hands `out.toByteArray()` to `_sPromotionSqlHelper.setResource`. No bound applies at any point. The comment already admits that the whole body is kept in memory. A single oversized portrait or landscape image is read completely, stored as a blob, and then served back through `getResource`. The download code has no way to refuse it.

I want an opt-in limit held in a static field. It follows the pattern of `mModifiedTime`, which is also static state behind an instance setter on the singleton, so callers set it through `getInstance()`. A value of 0 or less means no limit, and the default is 0, so existing integrations behave exactly as before. The limit is enforced in two spots. First, right after `getInputStream()`, `connection.getContentLength()` is compared with the limit, so a server that declares a large body is rejected before any of it is read. Second, inside the read loop, `out.size()` is checked after each write. This covers chunked responses, where the length is -1, and servers that declare too small a length. Checking only the declared length would miss chunked responses. Checking only during the read would pull data we already know we will discard.

A rejection is an early `return false` inside the `try` block. The existing `finally` still closes the stream and disconnects, and nothing reaches `setResource`. To every caller this is an ordinary failed download. `makeView` already handles that: a popup whose close image is too big fails at once, and a promotion fails when both orientation images are too big. In both cases `notifyPendingOperationFail` is posted as before. One consequence follows from "stores nothing, so the next call retries the URL": an oversized resource is fetched again up to the limit each time `downloadResource` is called for it again. That is acceptable, because each attempt is bounded. Resources cached before the limit was set stay cached, because the cache lookup happens before any download.

Some examples. Take a limit of 500000 and a response declaring Content-Length 2000000. Today the code reads 2000000 bytes, stores them and returns true. With the limit it returns false without reading the body. Take the same limit and a chunked response of 600000 bytes. The first check sees -1 and passes. The loop aborts on the first write that pushes `out.size()` past 500000, and the method returns false. A body of exactly 500000 bytes is still accepted, because both comparisons use strict greater-than. With the default of 0, both conditions are false and the method runs as it does today.

A test should pin down four things: the default accepts any size, a declared oversized length fails before storage, an undeclared oversized body fails during reading, and a body equal to the limit succeeds and is stored.

@@ -106,11 +106,24 @@
         	    connection.setReadTimeout(10000);
         	    connection.setInstanceFollowRedirects(true);
         	    in = connection.getInputStream();
+        	    // When a size limit is set, a resource that declares a larger length is rejected
+        	    // before its body is read. An unknown length (-1) is checked while reading instead.
+        	    int contentLength = connection.getContentLength();
+        	    if( (0 < mMaxResourceSize) && (contentLength > mMaxResourceSize) )
+        	    {
+        	        Tracer.debug(TAG, "downloadResource too large.." + url);
+        	        return false;
+        	    }
         		byte[] readBytes = new byte[1024];
         		int readLength = 0;
         		while( (readLength = in.read(readBytes)) > 0 )
         		{
         			out.write(readBytes, 0, readLength);
+        			if( (0 < mMaxResourceSize) && (out.size() > mMaxResourceSize) )
+        			{
+        				Tracer.debug(TAG, "downloadResource too large.." + url);
+        				return false;
+        			}
         		}
         		
         		/* store into sqlite */
@@ -151,6 +164,23 @@
         return true;
     }
     
+    
+    /* maximum size in bytes of a downloaded resource, 0 or less means no limit */
+    static int mMaxResourceSize = 0;
+    
+    /**
+     * Sets the maximum size of a resource that is accepted for download.
+     * A larger resource counts as a failed download and is not stored.
+     * 
+     * @param maxBytes : maximum size in bytes, 0 or less for no limit
+     * 
+     * @return
+     * RETURN void
+     */
+    public void setMaxResourceSize(int maxBytes)
+    {
+        mMaxResourceSize = maxBytes;
+    }
     
     /* instance of singleton */
     public static PromotionUIBuilder getInstance()
